The manual positioning dialog always opens on the first city in the list and that city's first zone, whatever the user picked last time. Someone who sets their position by hand has to scroll to the same city and zone again every time. The dialog should open with the last city and zone that were confirmed already selected. When that choice no longer exists, it should fall back to today's behaviour.

In manuallyPosition the city spinner gets its adapter from cityNames and nothing sets a selection, so it starts at position 0. The zone spinner is rebuilt in onItemSelected from getZones for the chosen city id, again with no selection, so it starts on that city's first zone. When the user confirms, the zone's latitude and longitude go into a map and through setLocation. Which city and zone they were is then forgotten. The next call to the dialog starts from scratch.

I want to remember the confirmed choice on the device. I will use SharedPreferences, which the file already works with, in its own preferences file so the logout code that strips keys from "userinfo" is untouched. I will store two things. The first is the city id from cityIds, which is either the server id or the i + 1 number given to locally stored cities. The second is the zone's "id" string from the row map. I store ids rather than spinner positions because the city and zone lists come from the local database or the server, and a stored position could point at a different entry if a list changes. Only the submit path that actually changes the location writes them. That is the zone != null branch, right after setLocation. Cancel, back, and a submit with no zone leave the stored choice as it was.

On opening, I look the saved city id up in cityIds with indexOf. If it is found, I call setSelection before the item-selected listener is attached. Spinner reports the initial selection at layout, so the listener still runs once for the preselected city. Inside onItemSelected I keep the zone list in a local variable so I can search it. When the city being shown is the saved one, I select the row whose "id" equals the saved zone id. The zone id is read with a null default and checked, so a device that never confirmed a choice behaves exactly as now. If the saved city or zone has disappeared from the lists, indexOf gives -1 or the loop finds no match, and the spinners stay at their first entries. If the user switches to another city and back, the saved zone is selected again. I think that is reasonable.

Take cities 北京 with id 1 and 上海 with id 2. Suppose the user confirms 上海 with zone id "12". Under the present lines, the next opening shows 北京 and its first zone. Under the new lines it shows 上海 with zone "12" selected, and submitting straight away sets the same latitude and longitude again. On a fresh install nothing is stored, savedCityId is 0 and matches no entry, and the dialog opens on the first city as today.

The location keys, their Double values and the binder refresh all stay as they are. The stored choice is device-wide and is not cleared on logout, because a city is not tied to an account. A test should confirm three things. A confirmed choice is preselected on the next opening. A cancelled dialog does not overwrite it. A saved city missing from the list falls back to position 0 without an exception.

@@ -661,14 +661,33 @@
 			//本地保存的城市没有id，按顺序从1编号
 			cityIds.add(obj.optInt("id", i + 1));
 		}
+		//上次确认的城市与区域，再次打开时默认选中
+		final SharedPreferences prefs = context.getSharedPreferences("manual_position", Context.MODE_PRIVATE);
+		final int savedCityId = prefs.getInt("city_id", 0);
+		final String savedZoneId = prefs.getString("zone_id", null);
 		sp_city.setAdapter(spinnerAdapter(cityNames));
+		int savedCityPos = cityIds.indexOf(savedCityId);
+		if (savedCityPos >= 0){
+			sp_city.setSelection(savedCityPos);
+		}
 		sp_city.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				// Each city selection rebuilds the zone spinner. Every row is a Map, which is why
 				// submit casts the selected item back to Map<String, String>.
-				sp_zone.setAdapter(new SimpleAdapter(context, getZones(cityIds.get(position)), R.layout.list_city_zone,
+				List<Map<String, String>> zones = getZones(cityIds.get(position));
+				sp_zone.setAdapter(new SimpleAdapter(context, zones, R.layout.list_city_zone,
 						new String[] { "id", "name", "latitude", "longitude" },
 						new int[] { R.id.tv_city_zone_id, R.id.tv_city_zone_name, R.id.tv_city_zone_latitude, R.id.tv_city_zone_longitude }));
+				// The saved zone is selected only while its own city is shown; otherwise the first
+				// zone stays selected as before.
+				if (savedZoneId != null && cityIds.get(position) == savedCityId){
+					for (int i = 0; i < zones.size(); i++){
+						if (savedZoneId.equals(zones.get(i).get("id"))){
+							sp_zone.setSelection(i);
+							break;
+						}
+					}
+				}
 			}
 
 			public void onNothingSelected(AdapterView<?> parent) {
@@ -688,6 +707,10 @@
 					location.put("lat", Double.valueOf(zone.get("latitude")));
 					location.put("lon", Double.valueOf(zone.get("longitude")));
 					setLocation(location);
+					// Remembered only when the location actually changes, so cancel keeps the
+					// previous choice.
+					prefs.edit().putInt("city_id", cityIds.get(sp_city.getSelectedItemPosition()))
+							.putString("zone_id", zone.get("id")).commit();
 					if (binder != null){
 						binder.refreshLocation(context);
 					} else {
